Under the Portuguese locale an error message reads as a mix of two languages. The message text is Portuguese, but the cause and the corrective action that go with it are still English. Someone who chose Portuguese therefore loses the translation just where they need to know what went wrong and what to fix. Every message of severity ERROR should give its cause and action in Portuguese, using the vocabulary the message texts already use. Keys, message identifiers, severities and the message texts themselves must stay as they are. Warnings, trace and notification entries can remain English for now.

The bundle stores the cause and action of each message in their own rows, next to the Portuguese text, and for the ERROR messages those rows are still English. The comment on contents says so openly: a caller that shows cause and action under this locale gets them in English. Nothing is broken in the lookup. The key is found and a value comes back, but in the wrong language. Because the key exists here, no fallback is involved either, so the only cure is in the values of the table.

TOKEN_MANAGER_NOT_INITIALIZED shows the effect well. Its text is the Portuguese sentence saying that the TokenManager was not initialized. Asking for TOKEN_MANAGER_NOT_INITIALIZED.ACTION today returns "Check web.xml to make sure the Token Manager is configured correctly." With the new row the same key returns "Verifique o ficheiro web.xml para se certificar de que o TokenManager está configurado corretamente." The identifier WCS-64011 and the type ERROR come back as before.

I considered removing the English rows so that lookups fall through to a parent bundle. That would probably give the same English text, and it would make this table depend on what the parent holds. I also considered separate keys for translated causes, but then every caller would have to learn them. Replacing the values under the existing keys is simpler, since anything that already reads .CAUSE or .ACTION gets Portuguese without being touched.

I limit this to the messages whose .TYPE is ERROR. They report something that has failed or a definition that must be corrected, so their cause and action matter most to the reader. Severity also gives a rule that can be read straight from the table and stated in one sentence of the comment on contents. The warnings are worth translating later. The trace and notification entries carry little to translate: the visible notification text, for instance, is whatever the caller supplies. Until then the comment has to name the groups that are still English, so that nobody assumes the whole table is done.

For wording I follow the base texts. They say "serviço de codificação do enquadramento de JAXRS", "fornecedor de configuração do recurso", "classe de registo de recursos" and "Cadeia de Caracteres", and the new values reuse those phrases so that a message and its cause visibly speak of the same thing. Names that a reader has to type or search for stay untranslated: web.xml, ResourceType, the oracle.jaxrs.config.registration parameter and the registration interface. Accented letters are written as \u escapes like the neighbouring rows, which keeps the source independent of the compiler's encoding setting.

Apostrophes need a little care. The English cause of RT_NAME_URN_MATCH_REQUIRED contains "element's name", and if a caller ran that value through MessageFormat the single apostrophe would be taken as a quote and vanish, giving "elements name". The Portuguese cause, "O fim do nome do URN do resourceType deve corresponder ao nome do elemento.", has no apostrophe, and neither has any other new value. None of them contains braces either, so they read the same whether or not they are formatted. The English rows took no arguments, and the Portuguese ones take none.

Two comments must follow the values. The comment on contents can no longer say that all causes and actions are English, and the comment on NO_RESOURCE_CONFIG_PROVIDER describes "its English action", which becomes wrong. What a caller will notice is different text for the cause and action of ten ERROR messages. Any code that compares those English strings literally would stop matching; I think that is unlikely, since the message identifier is the stable thing to compare, but it still has to be checked.

A test should walk the table, pick every base key whose .TYPE is ERROR, and check that its .CAUSE and .ACTION differ from the English values and are not empty. It should pin a few exact strings, such as the two for TOKEN_MANAGER_NOT_INITIALIZED, so that a mistyped escape shows up. It should also confirm that .MSGID and .TYPE are unchanged for those messages, and that a warning such as NULL_INJECTEE still returns its English cause, so that the boundary described in the comment is deliberate and verified.

@@ -34,9 +34,10 @@
   /**
    * Shared by every instance of this class. Each inner array must have exactly two elements, key
    * first and value second. The first row is a marker whose value is the string true, and a lookup
-   * of its key returns that string like any other entry. The .CAUSE and .ACTION values are English
-   * while the base texts are Portuguese, so a caller that shows cause and action under this locale
-   * gets them in English.
+   * of its key returns that string like any other entry. Messages whose .TYPE is ERROR have
+   * Portuguese .CAUSE and .ACTION values to match their base texts. Those of the WARNING, TRACE
+   * and NOTIFICATION messages are English, so a caller that shows cause and action for them under
+   * this locale gets English text.
    */
   static Object[][] contents =
     new Object[][]
@@ -45,8 +46,8 @@
         {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle","true"},
         { "JAXRSFMWK_ENCR_SVC_EXCEPTION", "O servi\u00E7o de codifica\u00E7\u00E3o do enquadramento de JAXRS devolveu uma exce\u00E7\u00E3o com a mensagem {0}." },
         { "JAXRSFMWK_ENCR_SVC_EXCEPTION.MSGID","WCS-64001" },
-        { "JAXRSFMWK_ENCR_SVC_EXCEPTION.CAUSE","JAXRS framework encryption service not initialized correctly." },
-        { "JAXRSFMWK_ENCR_SVC_EXCEPTION.ACTION","Ensure JAXRS framework encryption service is initialized." },
+        { "JAXRSFMWK_ENCR_SVC_EXCEPTION.CAUSE","O servi\u00E7o de codifica\u00E7\u00E3o do enquadramento de JAXRS n\u00E3o foi inicializado corretamente." },
+        { "JAXRSFMWK_ENCR_SVC_EXCEPTION.ACTION","Certifique-se de que o servi\u00E7o de codifica\u00E7\u00E3o do enquadramento de JAXRS est\u00E1 inicializado." },
         { "JAXRSFMWK_ENCR_SVC_EXCEPTION.TYPE", "ERROR" },
         { "JAXRSFMWK_ENCR_SVC_KEYGEN_WARNING", "\u00C9 necess\u00E1rio configurar o servi\u00E7o de codifica\u00E7\u00E3o do enquadramento de JAXRS. O algoritmo do gerador de chaves n\u00E3o est\u00E1 configurado no enquadramento do dep\u00F3sito de credenciais." },
         { "JAXRSFMWK_ENCR_SVC_KEYGEN_WARNING.MSGID","WCS-64002" },
@@ -65,23 +66,23 @@
         { "JAXRSFMWK_TRACE.TYPE", "TRACE" },
         { "RT_ELEMENT_REQUIRED", "Falta o elemento \\\"{1}\\\" no elemento ResourceType com o nome \\\"{0}\\\"." },
         { "RT_ELEMENT_REQUIRED.MSGID","WCS-64005" },
-        { "RT_ELEMENT_REQUIRED.CAUSE","The specified element is required by ResourceType element and cannot be empty." },
-        { "RT_ELEMENT_REQUIRED.ACTION","Correct the ResourceType by setting the specified element to a non-empty value." },
+        { "RT_ELEMENT_REQUIRED.CAUSE","O elemento especificado \u00E9 requerido pelo elemento ResourceType e n\u00E3o pode estar vazio." },
+        { "RT_ELEMENT_REQUIRED.ACTION","Corrija o ResourceType, definindo o elemento especificado com um valor n\u00E3o vazio." },
         { "RT_ELEMENT_REQUIRED.TYPE", "ERROR" },
         { "RT_MAP_KEY_STRING_REQUIRED", "As correspond\u00EAncias de ResourceType requerem que o elemento de chave seja do tipo Cadeia de Caracteres." },
         { "RT_MAP_KEY_STRING_REQUIRED.MSGID","WCS-64006" },
-        { "RT_MAP_KEY_STRING_REQUIRED.CAUSE","The ResourceType map key should be of type String." },
-        { "RT_MAP_KEY_STRING_REQUIRED.ACTION","Correct the ResourceType by setting the specified map key to a String." },
+        { "RT_MAP_KEY_STRING_REQUIRED.CAUSE","A chave de correspond\u00EAncia de ResourceType deve ser do tipo Cadeia de Caracteres." },
+        { "RT_MAP_KEY_STRING_REQUIRED.ACTION","Corrija o ResourceType, definindo a chave de correspond\u00EAncia especificada como uma Cadeia de Caracteres." },
         { "RT_MAP_KEY_STRING_REQUIRED.TYPE", "ERROR" },
         { "RT_URN_REQUIRED", "O elemento de ResourceType \\\"resourceTypeUrn\\\" requer um valor do URN." },
         { "RT_URN_REQUIRED.MSGID","WCS-64007" },
-        { "RT_URN_REQUIRED.CAUSE","The specified element value is required by ResourceType." },
-        { "RT_URN_REQUIRED.ACTION","Correct the ResourceType by setting the specified element to a non-empty value." },
+        { "RT_URN_REQUIRED.CAUSE","O valor do elemento especificado \u00E9 requerido pelo ResourceType." },
+        { "RT_URN_REQUIRED.ACTION","Corrija o ResourceType, definindo o elemento especificado com um valor n\u00E3o vazio." },
         { "RT_URN_REQUIRED.TYPE", "ERROR" },
         { "RT_NAME_URN_MATCH_REQUIRED", "\u00C9 necess\u00E1rio que o elemento ResourceType com o nome \\\"{0}\\\" corresponda ao fim do nome do URN do resourceType, \\\"{1}\\\"." },
         { "RT_NAME_URN_MATCH_REQUIRED.MSGID","WCS-64008" },
-        { "RT_NAME_URN_MATCH_REQUIRED.CAUSE","The end of the resourceType urn name must match the element's name." },
-        { "RT_NAME_URN_MATCH_REQUIRED.ACTION","Correct the ResourceType by setting the specified element's name to the end of the resourceType urn string." },
+        { "RT_NAME_URN_MATCH_REQUIRED.CAUSE","O fim do nome do URN do resourceType deve corresponder ao nome do elemento." },
+        { "RT_NAME_URN_MATCH_REQUIRED.ACTION","Corrija o ResourceType, definindo o nome do elemento especificado com o fim da cadeia de caracteres do URN do resourceType." },
         { "RT_NAME_URN_MATCH_REQUIRED.TYPE", "ERROR" },
         { "JAXRSFMWK_NOTIFICATION", "{0}" },
         { "JAXRSFMWK_NOTIFICATION.MSGID","WCS-64009" },
@@ -90,13 +91,13 @@
         { "JAXRSFMWK_NOTIFICATION.TYPE", "NOTIFICATION" },
         {"NO_RESOURCE_CONFIG_PROVIDER","N\u00E3o \u00E9 poss\u00EDvel colocar em inst\u00E2ncias o fornecedor de configura\u00E7\u00E3o do recurso."},
         {"NO_RESOURCE_CONFIG_PROVIDER.MSGID", "WCS-64010"},
-        {"NO_RESOURCE_CONFIG_PROVIDER.CAUSE", "The resource config provider for Jersey servlet is not configured properly."},
-        {"NO_RESOURCE_CONFIG_PROVIDER.ACTION", "Check web.xml to make sure the resource config provider is configured correctly."},
+        {"NO_RESOURCE_CONFIG_PROVIDER.CAUSE", "O fornecedor de configura\u00E7\u00E3o do recurso para o servlet Jersey n\u00E3o est\u00E1 configurado corretamente."},
+        {"NO_RESOURCE_CONFIG_PROVIDER.ACTION", "Verifique o ficheiro web.xml para se certificar de que o fornecedor de configura\u00E7\u00E3o do recurso est\u00E1 configurado corretamente."},
         {"NO_RESOURCE_CONFIG_PROVIDER.TYPE", "ERROR" },
         {"TOKEN_MANAGER_NOT_INITIALIZED","O TokenManager n\u00E3o foi inicializado."},
         {"TOKEN_MANAGER_NOT_INITIALIZED.MSGID", "WCS-64011"},
-        {"TOKEN_MANAGER_NOT_INITIALIZED.CAUSE", "The Token Manager is not configured correctly and cannot be initialized."},
-        {"TOKEN_MANAGER_NOT_INITIALIZED.ACTION", "Check web.xml to make sure the Token Manager is configured correctly."},
+        {"TOKEN_MANAGER_NOT_INITIALIZED.CAUSE", "O TokenManager n\u00E3o est\u00E1 configurado corretamente e n\u00E3o pode ser inicializado."},
+        {"TOKEN_MANAGER_NOT_INITIALIZED.ACTION", "Verifique o ficheiro web.xml para se certificar de que o TokenManager est\u00E1 configurado corretamente."},
         {"TOKEN_MANAGER_NOT_INITIALIZED.TYPE", "ERROR" },
         {"FAILED_TO_SET_RESOURCE_CAPABILITIES","Falha na defini\u00E7\u00E3o das capacidades para o tipo de recurso de REST {0} devido \u00E0 exce\u00E7\u00E3o {1}."},
         {"FAILED_TO_SET_RESOURCE_CAPABILITIES.MSGID", "WCS-64012"},
@@ -110,18 +111,18 @@
         {"NULL_INJECTEE.TYPE", "WARNING"},
         {"MISSING_RESOURCE_REGISTRATION","Falta a classe de registo de recursos do WebCenter."},
         {"MISSING_RESOURCE_REGISTRATION.MSGID", "WCS-64014"},
-        {"MISSING_RESOURCE_REGISTRATION.CAUSE", "The WebCenter resource registration class is missing."},
-        {"MISSING_RESOURCE_REGISTRATION.ACTION", "Make sure a WebCenter resource registration class is implemented and registered in the web.xml file and mapped to the oracle.jaxrs.config.registration context parameter."},
+        {"MISSING_RESOURCE_REGISTRATION.CAUSE", "A classe de registo de recursos do WebCenter est\u00E1 em falta."},
+        {"MISSING_RESOURCE_REGISTRATION.ACTION", "Certifique-se de que uma classe de registo de recursos do WebCenter est\u00E1 implementada e registada no ficheiro web.xml e mapeada para o par\u00E2metro de contexto oracle.jaxrs.config.registration."},
         {"MISSING_RESOURCE_REGISTRATION.TYPE", "ERROR"},
         {"INCORRECT_RESOURCE_REGISTRATION","A classe de registo de recursos do WebCenter {0} foi implementada incorretamente."},
         {"INCORRECT_RESOURCE_REGISTRATION.MSGID", "WCS-64015"},
-        {"INCORRECT_RESOURCE_REGISTRATION.CAUSE", "The WebCenter resource registration class does not implement the WebCenterResourceRegistration interface."},
-        {"INCORRECT_RESOURCE_REGISTRATION.ACTION", "Make sure the WebCenter resource registration class implements the WebCenterResourceRegistration interface and is correctly registered in the web.xml file."},
+        {"INCORRECT_RESOURCE_REGISTRATION.CAUSE", "A classe de registo de recursos do WebCenter n\u00E3o implementa a interface WebCenterResourceRegistration."},
+        {"INCORRECT_RESOURCE_REGISTRATION.ACTION", "Certifique-se de que a classe de registo de recursos do WebCenter implementa a interface WebCenterResourceRegistration e est\u00E1 registada corretamente no ficheiro web.xml."},
         {"INCORRECT_RESOURCE_REGISTRATION.TYPE", "ERROR"},
         {"ERROR_CALLING_RESOURCE_REGISTRATION","Falha na invoca\u00E7\u00E3o da classe de registo de recursos do WebCenter {0} devido \u00E0 exce\u00E7\u00E3o {1} com a mensagem {2}."},
         {"ERROR_CALLING_RESOURCE_REGISTRATION.MSGID", "WCS-64016"},
-        {"ERROR_CALLING_RESOURCE_REGISTRATION.CAUSE", "Failed to invoke the WebCenter resource registration class at runtime."},
-        {"ERROR_CALLING_RESOURCE_REGISTRATION.ACTION", "Make sure the WebCenter resource registration class is correctly implemented and registered in the web.xml file."},
+        {"ERROR_CALLING_RESOURCE_REGISTRATION.CAUSE", "Falha na invoca\u00E7\u00E3o da classe de registo de recursos do WebCenter durante a execu\u00E7\u00E3o."},
+        {"ERROR_CALLING_RESOURCE_REGISTRATION.ACTION", "Certifique-se de que a classe de registo de recursos do WebCenter est\u00E1 implementada corretamente e registada no ficheiro web.xml."},
         {"ERROR_CALLING_RESOURCE_REGISTRATION.TYPE", "ERROR"}
     };
 
@@ -221,7 +222,7 @@
     public static final String JAXRSFMWK_NOTIFICATION_ACTION="JAXRSFMWK_NOTIFICATION.ACTION";
     public static final String JAXRSFMWK_NOTIFICATION_TYPE="JAXRSFMWK_NOTIFICATION.TYPE";
     /**
-     * WCS-64010, type ERROR, with no placeholders. Its English action directs the reader to the
+     * WCS-64010, type ERROR, with no placeholders. Its action directs the reader to the
      * resource config provider entry in web.xml.
      */
     public static final String NO_RESOURCE_CONFIG_PROVIDER="NO_RESOURCE_CONFIG_PROVIDER";
